CalcInfoDTO always puts everything it holds into a parcel. A container that only shows the sums still carries payInfo and every row of kglInfo, and the rows grow with the basket while a parcel sent between processes has limited room. Code that writes a CalcInfoDTO should be able to ask, through the usual write flags, for payInfo, kglInfo or both to be left out. The existing CREATOR must read such a parcel, with left-out values arriving as null, and the documentation should say so. Writes that do not ask for this must produce the same parcel as today.

The parcel layout of CalcInfoDTO is fixed by the header comment: totalSum, payInfo, totalKgl, kglInfo, with an int of 0 or 1 in front of each nullable value. At present the only thing that decides between 0 and 1 for payInfo and for kglInfo is whether the property is null. The flags argument of writeToParcel plays no part in either condition, so a caller has no way to say that it needs only the sums.

The two Double values have a fixed size, but kglInfo does not. Its length is written, and then every row follows, so the parcel grows with the list. payInfo is a nested object with its own fields. A receiver that displays totalSum and totalKgl gains nothing from either, yet it pays for both, and the platform limits how much fits into one transaction between processes. This is a cost I can derive from the layout, not a failure that I know to have occurred.

One alternative is to let the caller use copy with payInfo and kglInfo set to null before writing. That works when the caller holds the CalcInfoDTO directly, but it is awkward one level up. BasketOrderDetailsDTO passes its own flags on when it calls calcInfo.writeToParcel(parcel, flags). If the choice travels in flags, someone who writes the whole order can request the short form without rebuilding the order and its totals first. A Boolean overload of writeToParcel would not travel through that call, so I prefer flag bits.

I define one bit for payInfo, one for kglInfo, and a constant that combines them. Keeping them separate matters because a receiver may need the payment part without the rows, or the rows without the payment part. The bits are 1 shl 16 and 1 shl 17, that is 65536 and 131072, and the combination is 196608. The platform's PARCELABLE_WRITE_RETURN_VALUE is 1, so there is no overlap with it. Other Parcelable classes that receive the same flags probably ignore or merely forward these high bits, but that should be checked for any class that gives meaning to its own bits.

The layout needs no new marker. A value that is left out is written as 0, exactly as a null one is, and createFromParcel already turns a 0 in front of a nullable value into null. The CREATOR therefore needs no new logic, and BasketOrderDetailsDTO, which reads through CalcInfoDTO.CREATOR, can read a short parcel as it stands. The important point is that the 0 is still written: dropping the int altogether would shift every later read.

Take totalSum = 100.0, a non-null payInfo, totalKgl = 2.5 and kglInfo = [null, x]. Today the parcel holds 1, 100.0, 1, the fields of payInfo, 2.5, then 1, 2, 0, 1 and the fields of x, whatever these two bits of flags contain. With both bits set, the new conditions give 1, 100.0, 0, 2.5, 0. Reading that back yields totalSum = 100.0, payInfo = null, totalKgl = 2.5 and kglInfo = null. With flags = 0, both bit tests are false, the conditions reduce to the present null checks, and the sequence is the same as before.

The price of reusing 0 is that a reader cannot distinguish a list that was left out from one that was null to begin with. A third int value could signal the difference, but it would alter the protocol, and CalcInfoDTO has no property in which to keep the answer. I accept the ambiguity and state it in the comments. In particular, the left-out list comes back as null and not as the emptyList default, so a receiver must not treat null as proof that the basket has no rows.

totalSum stays outside the option even though it is nullable. It is one of the sums the short form exists to carry, and it takes only a Double. totalKgl has no presence int at all, so it could not be left out without changing the layout. The conditions test for null first and for the bit second, joined with ||, so in the else branch the compiler still knows that the property is non-null and its smart cast keeps working.

I put the constants at the top level of the file instead of in the companion object. CalcInfoDTO also implements Serializable, and a public constant in the companion becomes a public static field of the class itself. Such a field takes part in the default serialVersionUID, so serialized data written earlier could stop loading if the class relies on that default. Top-level constants leave the shape of the class alone, and the small helper that tests a bit can be private beside them.

Tests should write and read through a real Parcel. With flags = 0, a full object should survive the round trip, including a null row in kglInfo. With each single bit, only the matching property should become null, and with the combined constant both should. Each case should also write a marker int after the object and read it back, because that is what reveals a misplaced presence int. A last case should use an object whose payInfo and kglInfo are already null and check that the bits make no difference there.

@@ -1,7 +1,9 @@
 /*
  * Parcelable form of the basket totals, also used as a JSON model. writeToParcel and
  * createFromParcel must handle the fields in the same order: totalSum, payInfo, totalKgl, kglInfo.
- * Each nullable value is preceded by an int flag, 0 for null and 1 for present.
+ * Each nullable value is preceded by an int flag, 0 for null and 1 for present. payInfo and
+ * kglInfo are also written as 0 when the writer asks to leave them out, see
+ * PARCELABLE_OMIT_PAY_INFO and PARCELABLE_OMIT_KGL_INFO. The layout is the same in both cases.
  */
 package ru.renrevo.data.models.basket
 
@@ -11,6 +13,28 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import ru.renrevo.data.models.payment.PayInfoDTO
+
+// The write flags below are top-level on purpose: constants in the companion object would become
+// static fields of CalcInfoDTO and change its default serialVersionUID.
+
+/**
+ * Write flag for [CalcInfoDTO.writeToParcel]: leaves out [CalcInfoDTO.payInfo], which is then
+ * read back as null.
+ */
+public const val PARCELABLE_OMIT_PAY_INFO: Int = 1 shl 16
+
+/**
+ * Write flag for [CalcInfoDTO.writeToParcel]: leaves out all rows of [CalcInfoDTO.kglInfo],
+ * which is then read back as null.
+ */
+public const val PARCELABLE_OMIT_KGL_INFO: Int = 1 shl 17
+
+/**
+ * Both omit flags together: only [CalcInfoDTO.totalSum] and [CalcInfoDTO.totalKgl] are kept.
+ */
+public const val PARCELABLE_TOTALS_ONLY: Int = PARCELABLE_OMIT_PAY_INFO or PARCELABLE_OMIT_KGL_INFO
+
+private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
 
 @JsonClass(generateAdapter = true)
 public data class CalcInfoDTO(
@@ -25,6 +49,12 @@
 ) : Parcelable, Serializable {
 	public override fun describeContents(): Int = 0
 
+	/**
+	 * Writes the totals to [dest]. Besides the platform flags, [flags] may contain
+	 * [PARCELABLE_OMIT_PAY_INFO], [PARCELABLE_OMIT_KGL_INFO] or [PARCELABLE_TOTALS_ONLY] to keep
+	 * the parcel small. [CREATOR] reads the result in every case, but a reader cannot tell a
+	 * value that was left out from one that was null.
+	 */
 	public override fun writeToParcel(dest: Parcel, flags: Int) {
 		if (totalSum == null) {
 			dest.writeInt(0)
@@ -32,16 +62,17 @@
 			dest.writeInt(1)
 			dest.writeDouble(totalSum)
 		}
-		if (payInfo == null) {
+		if (payInfo == null || flags.hasFlag(PARCELABLE_OMIT_PAY_INFO)) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
 			payInfo.writeToParcel(dest, flags)
 		}
 		dest.writeDouble(totalKgl)
-		// A null list is written as a single 0 and read back as null, not as the emptyList
-		// default. For a list [null, x] the parcel holds 1, 2, 0, 1 and then the fields of x.
-		if (kglInfo == null) {
+		// A null or left-out list is written as a single 0 and read back as null, not as the
+		// emptyList default. For a list [null, x] that is not left out the parcel holds
+		// 1, 2, 0, 1 and then the fields of x.
+		if (kglInfo == null || flags.hasFlag(PARCELABLE_OMIT_KGL_INFO)) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
@@ -61,7 +92,8 @@
 		@JvmField
 		public val CREATOR: Parcelable.Creator<CalcInfoDTO> = object : Parcelable.Creator<CalcInfoDTO> {
 			// Reads each flag before its value, mirroring writeToParcel. A difference in order
-			// would shift every later read.
+			// would shift every later read. Values left out by the writer have flag 0 as well, so
+			// they need no case of their own here and become null.
 			public override fun createFromParcel(source: Parcel): CalcInfoDTO = CalcInfoDTO(
 				totalSum = if (source.readInt() == 0) {
 					null
